In the material grid column that shows the coefficient, rows that cannot be edited are supposed to have a grey background. That grey comes only from the theme's UNEDITABLE_CELL style. If the active theme does not define the style, or defines it without a background colour, those rows silently fall back to the ordinary background and look just like editable ones.

Rows that cannot be edited should be recognisably grey under every theme. A theme that does supply the colour must keep its own look, and a background the theme gives for a particular element must still win.

The background for a material row is decided in steps. A colour the theme gives for the element itself comes first. After that, a row counts as uneditable when canEdit is false or when isMainMate() is false, and such a row should get the background of the UNEDITABLE_CELL style. Everything else gets the inherited background. The weak spot is the second step, because deciding that a row is uneditable and actually painting it that way are not the same thing here.

The present code looks up the style, checks it for null, reads its background RGB, checks that for null as well, and returns a colour only if both exist. If either is missing, control drops out of the nested conditions and reaches the inherited background. The existing comment says as much, so the null checks are deliberate. They prevent an exception, but the price is that the one visual hint this branch exists to give disappears without a trace.

That matters because the grey is a statement about the row, not decoration. A user who sees a plain cell in this column will reasonably try to type into it. Whether the theme happens to describe a style has nothing to do with whether the material can be edited, so an incomplete theme should affect the exact shade at most, never whether the row is marked at all.

Two inputs make the difference concrete. Take a material that is not a main material, canEdit left at its default of true, no theme colour for the element, and a theme where getStyleByName returns null. Today the condition holds, the lookup yields nothing, and the row gets the inherited background. With the new behaviour the same row gets RGB 240, 240, 240. Now let the theme define the style with a background of 200, 210, 220: the row gets exactly that colour today and still does afterwards, because the built-in grey is consulted only when the theme has no answer.

I want the fallback to live in this provider, next to the rule that needs it. The alternative the code suggests is to require every theme to define UNEDITABLE_CELL with a background. That would move the problem to wherever themes are maintained, and a newly added theme could bring it back unnoticed. Throwing on a missing style would be worse still: a label provider is called while the grid paints, and a cosmetic gap in a theme is no reason to break the table. A light grey as the last resort is modest and predictable.

The lookup moves into a small private method that always returns an RGB: the theme's if there is one, the built-in grey otherwise. The two missing cases, no style at all and a style without a background, then end in the same place, and the branch in getBackground becomes a single return. Once a material row is known to be uneditable it can no longer slip through to the inherited colour, which is the guarantee I am after. The style name and the grey become constants so that both sit at the top with a short explanation. The style is still fetched through ThemeManager in the same way as before, and the colour is still obtained from ResourceManager from an RGB, so no new kind of resource handling comes in.

The order of precedence has to stay put. A non-null colour that the theme gives for the element is still settled before any material rule is looked at, so the fallback cannot paint over it. Editable main materials still skip the uneditable branch and take the inherited background, and so does any element that is not a Material. The fallback does replace the inherited background for uneditable rows, including any row striping it may carry, but a theme with a proper style already has that effect, so it is consistent.

The exact shade is a judgement call. I choose 240 for each channel because it is light enough to keep dark text, and the red used for coefficients out of range, readable, while still standing apart from a white cell. If some theme uses a very similar grey for its ordinary rows, the contrast would be weak. I think that is unlikely, but it is worth checking against the themes in use, and defining the style in such a theme remains the proper remedy.

Nothing changes in how the provider is used. MaterialComposite16 constructs it with a field name and the data viewers, and that constructor keeps its signature, as does setCanEdit. Several comments do need attention, though: the one promising the default background when the style is missing becomes false, and the class header and the description of canEdit should say that the grey no longer depends on the theme.

A test should pin down the uneditable case with the style absent, with the style present but lacking a background, and with a complete style, expecting the built-in grey twice and the theme's colour once. It should reach that state both through canEdit being false on a main material and through a material that is not a main one. Two further checks guard the limits: an editable main material keeps the inherited background even when the style is absent, and an element colour from the theme wins over the built-in grey.

@@ -1,7 +1,9 @@
 /*
  * Label provider for a material column based on getFxCoef: red text when the value lies outside −5
  * to 5, and a grey uneditable background when editing is off or the row is not a main material. A
- * background supplied by the theme for the element overrides both.
+ * background supplied by the theme for the element overrides both. The grey normally comes from the
+ * theme's style for uneditable cells; a built-in grey takes its place when the theme has none, so
+ * that uneditable rows never look like editable ones.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -20,9 +22,19 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class MateFxCoefColLabelProvider extends DefaultColumnLabelProvider {
+	/** Name of the theme style that describes cells the user cannot edit. */
+	private static final String UNEDITABLE_STYLE = "UNEDITABLE_CELL";
+
+	/**
+	 * Background of uneditable cells when the theme lacks the style above or the style has no
+	 * background. Light enough to keep both the default and the red text readable.
+	 */
+	private static final RGB DEFAULT_UNEDITABLE_RGB = new RGB(240, 240, 240);
+
 	/**
 	 * Defaults to true; when false, every Material row in this column gets the uneditable
-	 * background.
+	 * background, whether or not the theme defines one. Only a background the theme gives for the
+	 * element itself takes precedence.
 	 */
 	protected boolean canEdit = true;
 
@@ -56,6 +68,10 @@
 		return font;
 	}
 
+	/**
+	 * Picks the first that applies: the background the theme gives for the element itself, the
+	 * uneditable background for a Material row that cannot be edited, the inherited background.
+	 */
 	@Override
 	public Color getBackground(Object element) {
 		IGridUIService gridUIProvider = ThemeManager.getGridUIProvider();
@@ -66,16 +82,10 @@
 			return result;
 		if (element instanceof Material) {
 			Material material = (Material) element;
-			// Rows that are not main materials are greyed even when canEdit is true; if the style
-			// or its colour is missing, the default background is used.
+			// Rows that are not main materials are greyed even when canEdit is true; a missing
+			// style or colour in the theme must not make them look editable.
 			if (!canEdit || !material.isMainMate()) {
-				ColumnStyleProperty csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
-				if (csp != null) {
-					RGB rgb = csp.getBackgroundRGB();
-					if (rgb != null) {
-						return ResourceManager.getColor(rgb);
-					}
-				}
+				return ResourceManager.getColor(resolveUneditableRGB());
 			}
 
 			return super.getBackground(element);
@@ -85,6 +95,26 @@
 
 	}
 
+	/**
+	 * Returns the background for cells that cannot be edited: the one from the theme's style, or
+	 * the built-in grey when the style is missing or carries no background. Never null.
+	 */
+	private RGB resolveUneditableRGB() {
+		ColumnStyleProperty csp = ThemeManager.getGridUIProvider().getStyleByName(UNEDITABLE_STYLE);
+		if (csp == null) {
+			return DEFAULT_UNEDITABLE_RGB;
+		}
+		RGB rgb = csp.getBackgroundRGB();
+		if (rgb == null) {
+			return DEFAULT_UNEDITABLE_RGB;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Switches the uneditable background on for all Material rows (false) or only for those that
+	 * are not main materials (true).
+	 */
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
 	}
